Every image lookup rescans the loaded PAK from the first entry, rebuilding each entry name as a string until it finds a match. Screens that load dozens of bricks, frames and backgrounds pay for a full walk each time. The walk also trusts the length fields: a truncated or padded tail makes it read name and image bytes past the real data before an exception ends it. Lookups should find an entry without rescanning, reject entries that do not fit the data, and leave the shared read position alone. Results and fallbacks must stay the same.

Today `findImageInPak` resets the shared reader with `resetReadPosition()` and walks the buffer entry by entry. For each entry it reads two integers with `TextRenderer.readInt`, probably four-byte values holding the name length and the image size. It calls `skipBytes(8)`, copies `strlen` bytes into `nameBuffer`, and skips those. It prefixes the name with `JAmain.GFX` and compares it with the requested path. On a match it calls `Image.createImage(data, readOffset, rawlen)`. Otherwise it skips `rawlen` bytes and goes on. So the cost of one lookup grows with the position of the entry in the archive. Each entry before the match costs a fresh string and a comparison. A screen that asks for many images walks the archive once per image.

The walk also has a bounds problem that comes from `skipBytes`. When `readOffset + howFar` would reach or pass `dataLength`, it sets `endOfData` but leaves `readOffset` where it was. The loop body does not look at `endOfData` until the next iteration. Suppose the header of a last, short entry fits but the name does not. The code still copies `strlen` bytes from `readOffset`, and `data[readOffset + i]` may index past the array. The same holds for `createImage` with a `rawlen` that runs past the end. If there are fewer than 8 bytes left, `readInt` at `readOffset+4` may read past the array. Today the surrounding `catch (Exception e)` turns all of this into "not found", and the method falls back to `Image.createImage(imageFileName)`. The outcome is tolerable, but it rests on exceptions thrown halfway through a read.

A third, quieter effect: `readOffset` and `endOfData` are public and shared with the general byte-reading helpers. The comment on `resetReadPosition` says to use it to read content from an array of data, and the game code does call it. Every image lookup clobbers that position. It leaves the reader somewhere after the matched entry's name, or with `endOfData` set.

I want to read the PAK's table of contents once for each loaded buffer. For every entry I record its name, the offset of its image bytes and its length. A `Hashtable` maps a name to its entry number. Lookups then become a prefix check and a hash probe, and `createImage` gets the stored offset and length. I keep the names without the `JAmain.GFX` prefix. The lookup checks that the requested path starts with that prefix and probes with the remainder. This is the same test as comparing `GFX + name` with the path, and the index does not depend on the prefix's value at build time. The cache key for `loadAll` is still `JAmain.GFX + name`, as before.

I considered simply caching every decoded image up front, which `loadAll` can already do. That holds decoded bitmaps in memory, which is exactly what the `cache` flag and `clearCache` let callers avoid. An index of offsets costs three small arrays and a table of short names, and it leaves the choice of image caching with the callers. Building the index inside `loadPak` alone would be too fragile, because `data` and `dataLength` are public and something may set them directly. So the index remembers the array and length it was built for. Before each lookup it rebuilds if the index is missing or either one differs. `loadPak` drops the old index as it starts and builds the new one once the buffer is read. If `loadPak` fails partway, the lazy check still builds an index over whatever `data` and `dataLength` hold. In-place writes into the same array would go unnoticed, but probably nothing writes into the PAK buffer.

The scan that builds the index is where the bounds checks go. It works on a local position, never on `readOffset`. It only reads a header while `pos + 8 <= length`. It stops at the first entry whose `strlen` or `rawlen` is negative, or whose name plus image would run past `length`. `length` is `dataLength` capped at `data.length`, so a `dataLength` larger than the array cannot push reads out of bounds. Everything before the first bad entry stays indexed, which is what the front-to-back walk effectively reaches today. An entry that ends exactly at `length` is valid, since the check only rejects sizes strictly greater than the remaining space. An entry with zero-length name and image still advances by 8, so the scan cannot spin.

I fill the arrays with two passes of the same scan, one to count and one to fill. CLDC has no resizable int arrays, and a `Vector` of `Integer` pairs would allocate more per entry. The shared `nameBuffer` is reused for the names just as the old loop used it.

Duplicate names need care to keep results the same. The old single lookup returned the first matching entry, so the name table keeps the first occurrence and does not overwrite it. The old `loadAll` walked every entry in order and put each into `imageCache`, so a later duplicate replaced an earlier one. The new `loadAll` loops over the entries in PAK order and puts each one, so the last one still wins. If `createImage` throws on one entry, the exception still ends the whole loop through the same outer catch. Any images decoded before that point stay cached, as today.

The rest of the method's behaviour stays. A match whose bytes `createImage` rejects falls into the catch and then into the resource fallback, as it does now. A name outside the archive also goes to the fallback, and that image is not cached. `loadAll` still returns null. A null name used to throw from `compareTo` inside the try and then from `createImage(null)` in the fallback, and it ended as null. Now the prefix check returns -1 before `Hashtable.get` can throw, and the fallback still throws and returns null. The visible difference for callers is that image lookups no longer move `readOffset` or set `endOfData`. Code that reads other content with the shared reader keeps its place across image loads.

The index holds no Image objects, so `clearCache` does not touch it. The image cache and the archive's table of contents are separate things. If building runs out of memory, the `OutOfMemoryError` passes through, because the scan only catches `Exception`. The index was cleared at the start of the build, so the next lookup tries again. `getOrLoadImage` already catches that error for its callers.

An example: a PAK holds "a.png" with a 100-byte image and "b.png" with a 200-byte image, so `dataLength` is 326. The second header starts at 113, its name spans 121 to 125 and its image starts at 126. Asking for `JAmain.GFX + "b.png"` today walks from 0, builds "a.png", compares, skips to 113, builds "b.png" and calls `createImage(data, 126, 200)`. With the index, "b.png" maps to entry 1, which holds offset 126 and length 200, and the same call happens without touching the first entry.

Now cut that buffer to 300 bytes. Today the walk reaches the second entry and calls `createImage(data, 126, 200)` on an array that ends at 300. That probably throws, and the request falls back to loading the path as a resource. With the index, 200 is more than 300 − 113 − 8 − 5 = 174, so the scan stops after one entry. "b.png" is not indexed, and the same fallback runs without reading past the data. `loadAll` on that buffer caches only "a.png" in both versions.

Tests should pin down several cases. A well-formed PAK must return the same image bytes for every entry as before. A duplicate name must resolve to the first entry on lookup and to the last one in the cache after `loadAll`. A truncated tail and a negative length field must both end the index cleanly, and the names before them must stay reachable. A `readOffset` set before a lookup must be unchanged after it. Replacing `data` with a new array must trigger a rebuild. The existing level data test loads sheets through `getOrLoadImage` with a `JAmain.GFX` path, so it should keep passing unchanged and it exercises the prefix handling.

@@ -9,6 +9,7 @@
 
 // This loads the images in the files even if the files are from a PAK
 // Names of image files and names of images contained within the pak file is important!
+// The entries of a loaded PAK are indexed once per buffer, so a lookup does not rescan it.
 
 public abstract class PakImageLoader {
 
@@ -28,6 +29,17 @@
     public static int dataLength = 0;
     public static int readOffset = 0;
 
+    // table of contents of the loaded PAK data, built once instead of rescanning per lookup
+    // maps the stored image name (without the JAmain.GFX prefix) to its entry number
+    private static Hashtable pakIndex = null;
+    private static String[] entryNames = null;
+    private static int[] entryOffsets = null;
+    private static int[] entryLengths = null;
+    private static int entryCount = 0;
+    // the buffer and length the index was built for, to notice when data is replaced
+    private static byte[] indexedData = null;
+    private static int indexedLength = -1;
+
 
     /**
      * Returns null if the image is not found or memory runs out while creating it.
@@ -82,6 +94,8 @@
 
         dataLength = 0;
         int numbytesread = 0;
+        // the previous index describes the previous data
+        invalidatePakIndex();
 
         // The stream is read twice, first to count the bytes and then to fill an array of exactly
         // that size; any error leaves data as far as it got.
@@ -109,6 +123,9 @@
 
             is.close();
             System.gc();
+
+            // 4 - read the table of contents once for all later lookups
+            buildPakIndex();
         } catch (Exception e) {
         }
     } // loadPak (resource)
@@ -116,6 +133,7 @@
 
     // reset the byte reader to to the start of the buffer
     // use this to read content from an array of data
+    // image lookups keep their own offsets and do not move this reader
     public static void resetReadPosition() {
         readOffset = 0;
         endOfData = false;
@@ -131,7 +149,99 @@
     }
 
 
-    // Locating Images based on names in the loaded PAK data
+    // forget the table of contents, it is rebuilt on the next lookup
+    private static void invalidatePakIndex() {
+        pakIndex = null;
+        entryNames = null;
+        entryOffsets = null;
+        entryLengths = null;
+        entryCount = 0;
+        indexedData = null;
+        indexedLength = -1;
+    }
+
+
+    // Walks the PAK entries: [name length][image size][name bytes][image bytes]
+    // An entry whose header, name or image would run past length ends the walk there.
+    // Counts only when the arrays are null, otherwise fills them too.
+    private static int scanPakEntries(byte[] pak, int length,
+                                      String[] names, int[] offsets, int[] lengths) {
+        int count = 0;
+        int pos = 0;
+        int strlen, rawlen;
+        while (pos + 8 <= length) {
+            strlen = TextRenderer.readInt(pak, pos);
+            rawlen = TextRenderer.readInt(pak, pos + 4);
+
+            // a negative or oversized field means the rest of the data is not a valid entry
+            if (strlen < 0 || rawlen < 0 || strlen > length - pos - 8
+                    || rawlen > length - pos - 8 - strlen)
+                break;
+            pos += 8;
+
+            if (names != null) {
+                nameBuffer.setLength(0);
+                for (int i=0; i < strlen; i++)
+                    nameBuffer.append( (char) pak[pos + i]);
+                names[count] = nameBuffer.toString();
+                offsets[count] = pos + strlen;
+                lengths[count] = rawlen;
+            }
+
+            pos += strlen + rawlen;
+            count++;
+        }
+        return count;
+    }
+
+
+    // read the table of contents of the current data
+    private static void buildPakIndex() {
+        invalidatePakIndex();
+        byte[] pak = data;
+        int length = (pak == null) ? 0 : Math.min(dataLength, pak.length);
+        int count = 0;
+        try {
+            count = scanPakEntries(pak, length, null, null, null);
+            entryNames = new String[count];
+            entryOffsets = new int[count];
+            entryLengths = new int[count];
+            scanPakEntries(pak, length, entryNames, entryOffsets, entryLengths);
+        } catch (Exception e) {
+            count = 0;
+        }
+
+        Hashtable index = new Hashtable();
+        for (int i = 0; i < count; i++) {
+            // the first entry with a given name wins, as in a front-to-back search
+            if (!index.containsKey(entryNames[i]))
+                index.put(entryNames[i], new Integer(i));
+        }
+        entryCount = count;
+        indexedData = pak;
+        indexedLength = dataLength;
+        pakIndex = index;
+    }
+
+
+    // rebuild the index when the data was loaded or replaced since the last build
+    private static void ensurePakIndex() {
+        if (pakIndex == null || indexedData != data || indexedLength != dataLength)
+            buildPakIndex();
+    }
+
+
+    // entry number of the image with the given full resource path, or -1
+    private static int findPakEntry(String imageFileName) {
+        String prefix = JAmain.GFX;
+        if (imageFileName == null || !imageFileName.startsWith(prefix))
+            return -1;
+        Integer entry = (Integer) pakIndex.get(imageFileName.substring(prefix.length()));
+        return (entry == null) ? -1 : entry.intValue();
+    }
+
+
+    // Locating Images by name through the index of the loaded PAK data
     // when loading all images, every image is cached and none is returned
     public static Image findImageInPak(String imageFileName, boolean cache, boolean loadAll) {
 		Image returnImage = null;
@@ -140,46 +250,28 @@
             imageCache = new Hashtable();
 
         try {
-            resetReadPosition();
-            int strlen = 0;
-            int rawlen = 0;
-            String imgName;
-            while (!endOfData) {
-                // read next image name length
-                strlen = TextRenderer.readInt(data, readOffset+0);
-
-                // read its size next to the name length
-                rawlen = TextRenderer.readInt(data, readOffset+4);
-                skipBytes(8);
-
-                // read the image name, its len is known ahead of time
-                nameBuffer.setLength(0);
-                for (int i=0; i < strlen; i++)
-                    nameBuffer.append( (char) data[readOffset + i]);
-
-                skipBytes(strlen);
-
-                // build the full resource path of the image
-                imgName = JAmain.GFX+nameBuffer.toString();
-
-                // compare with user given name, and see if that's what the method is looking for
-                if (imgName.compareTo(imageFileName) == 0 || loadAll) {
-
+            ensurePakIndex();
+
+            if (loadAll) {
+                // every entry in PAK order, so a later duplicate name replaces an earlier one
+                for (int i = 0; i < entryCount; i++) {
+                    returnImage = Image.createImage(data, entryOffsets[i], entryLengths[i]);
+                    imageCache.put(JAmain.GFX + entryNames[i], returnImage);
+                }
+            } else {
+                int entry = findPakEntry(imageFileName);
+                if (entry >= 0) {
                     // create the image from the PAK data
-                    returnImage = Image.createImage(data, readOffset, rawlen);
+                    returnImage = Image.createImage(data, entryOffsets[entry], entryLengths[entry]);
 
                     // cache? default is NO
-                    if (cache || loadAll) {
-                        imageCache.put(imgName, returnImage);
+                    if (cache) {
+                        imageCache.put(imageFileName, returnImage);
                     }
 
                     // find image: found the image, can stop now
-                    if (!loadAll)
-                      return returnImage;
+                    return returnImage;
                 }
-
-                // skip the size of the image
-                skipBytes(rawlen);
             }
 
         } catch (Exception e) {
